When this category screen opens on the wrong content, the log does not help. An id that matches no category silently becomes the fallback category, as does a missing or empty id. A category without a name silently loses its index, and nothing records which pager fragment was shown or whether an old one was reused. The two lifecycle messages carry only a method name.

Please make the log tell this story, with the screen and its category id on every line, including the two lifecycle messages, whose text may change. What the user sees must not change.

The screen makes several quiet decisions between receiving an id and showing a fragment. When mCid is non-empty, Constants.getCategory is asked for it, and if category is still null a second lookup by the fixed name 直播 takes over. Nothing marks that switch. A person reading the log after a wrong title appears cannot tell a stale id from an id that never arrived, although the two probably have different culprits: the category data in one case, the code that opened the screen in the other.

The next quiet spot is the name check. The title and mPopCategoryIndex are assigned together, only when category.name is non-null. A category with a valid index but no name therefore leaves mPopCategoryIndex at its earlier value, and the index is dropped without trace. There is also a harsher case: if the fixed-name lookup returns null as well, category.name throws a NullPointerException whose stack trace says nothing about the id. I keep that exception, since softening it would be a change of behaviour, but I log a line just before it so the crash has its context.

In setFragment the missing fact is reuse. The comment at case 0 already says that an existing live fragment is reused as is, whatever type it was created with. So the index alone does not prove what is on screen: a later call may ask for one kind of live list and keep another. I want one line per call giving the index, the fragment class, and whether it was created or reused. After the switch a fresh fragment and a kept one look the same, so I record which fields were non-null before it runs.

I considered a log call inside each case, next to each creation. That spreads near-identical lines through the switch and invites a future case to forget one. Two booleans before the switch and one message after it cover every branch, provided exactly one of the two fragment fields is non-null at the end, which the branches appear to maintain. The message goes before fragTran.commit() on purpose, because commit can throw once the activity state has been saved, and the line is most valuable then.

A small private helper, logWithCid, puts the screen's name in front and the id at the end. It quotes the id, so an empty string prints as CID="" and a null one as CID=none. I leave the category index out of the helper, because during the lookup the index is not settled yet and printing it there would mislead. The lifecycle messages add mPopCategoryIndex themselves. I stay with MyLog.e since it is what those messages already use; whether MyLog offers a quieter level still has to be checked.

Take an id of "999" that matches nothing. Under the present lines the fallback is fetched and no message appears. Under the new ones the log reads: AssertListActivity: id matches no category, trying the fallback, CID="999". It is followed by the name and index of the category that was actually used. With an empty id the first line instead starts with no usable id (extra present: true) and ends in CID="", while a launch without the extra prints false and CID=none. The extra's presence matters because an extra holding something other than a string probably also ends up as null.

The lifecycle texts do change: onRestoreInstanceState becomes AssertListActivity: onRestoreInstanceState, index=0, CID=none for a screen with index 0 and no id. The method name is still in the line, so a search for it keeps working. Lookup order, the title, the index assignment and the committed transaction stay as they are.

There is already a test that opens this screen with "1000580", and it should need no change. New tests could capture the log and pin down an unknown id, an empty id and an absent one as three distinguishable outcomes, then call setFragment twice with the same index and expect created first and reused second. A nameless category should produce its own line with the ignored index. The case where both lookups fail should still end in the NullPointerException, now with the explanatory line ahead of it.

@@ -114,12 +114,12 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		MyLog.e("onRestoreInstanceState");
+		logWithCid("onRestoreInstanceState, index=" + mPopCategoryIndex);
 	}
 	
 	@Override
 	public Object onRetainCustomNonConfigurationInstance() {
-		MyLog.e("onRetainCustomNonConfigurationInstance");
+		logWithCid("onRetainCustomNonConfigurationInstance, index=" + mPopCategoryIndex);
 		return super.onRetainCustomNonConfigurationInstance();
 	}
 
@@ -177,17 +177,40 @@
 			// An empty id is treated the same as null and skips the id lookup.
 			if( mCid !=null && mCid.length() > 0){
 				category = Constants.getCategory(null, mCid, null);				
+				if(category == null){
+					logWithCid("id matches no category, trying the fallback");
+				}
+			}else{
+				// An extra that is present but unusable points at the caller, not at the data.
+				logWithCid("no usable id (extra present: " + getIntent().hasExtra("CID")
+						+ "), trying the fallback");
 			}
 			if(category == null){
 				category = Constants.getCategory("直播", null, null);
+				if(category == null){
+					// The name check below throws in this case, so leave a trace of the cause.
+					logWithCid("the fallback category is missing too");
+				}
 			}
 			
 			// Both the title and the index are taken only when the name is non-null.
 			if(category.name != null){
 				topName.setText(category.name);
 				mPopCategoryIndex = category.index;
+				logWithCid("category \"" + category.name + "\", index=" + category.index);
+			}else{
+				logWithCid("category has no name, ignoring its index " + category.index);
 			}
 		}
+	}
+	
+	/**
+	 * Logs one line that names this screen and ends with the category id it was opened with. The
+	 * id is quoted so that an empty one can be told from a missing one.
+	 */
+	private void logWithCid(String message){
+		String cid = mCid == null ? "none" : "\"" + mCid + "\"";
+		MyLog.e("AssertListActivity: " + message + ", CID=" + cid);
 	}
 	
 	/**
@@ -200,6 +223,9 @@
 		// POP_BACK_STACK_INCLUSIVE with a null name pops every back-stack entry, so the
 		// replacement below does not sit on earlier transactions.
 		mFragManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		// The switch changes both fields, so note here which fragment already existed.
+		boolean hadLive = mLiveFragment != null;
+		boolean hadAssert = mAssertFragment != null;
 		switch (cindex) {
 			case 0:{				
 				// An existing live fragment is reused as is, whatever type it was created with. A
@@ -260,6 +286,13 @@
 			}
 		}	
 		
+		// Exactly one field is non-null here. "reused" matters for a live fragment, which keeps
+		// the type it was created with even if this index asks for another.
+		boolean isLive = mLiveFragment != null;
+		boolean reused = isLive ? hadLive : hadAssert;
+		logWithCid("setFragment index=" + cindex + " "
+				+ (isLive ? "LivePagersFragment" : "AssertPagersFragment")
+				+ (reused ? " reused" : " created"));
 		fragTran.commit();
 	}
 
